Cancelling a file set restore does not reliably stop it. A cancel that arrives while the restore waits before merging is noticed only after the whole wait, and the merge is queued even so. A cancel during a restore without deltas can go unnoticed, so the follow-up restore task is still queued. Once the user has cancelled, the job should abort promptly with the usual user-interrupted message and queue no further work. A job already cancelled when its restore begins should abort the same way, without publishing a size or logging progress. Uncancelled restores must behave as they do now.

The restore learns about a cancel by reading `context.cancelled` at a few chosen points and throwing an `AbortException` with the `USER_INTERRUPTED` text. Nothing is wrong with that mechanism. The trouble is where the flag is read. The expensive or irreversible steps, meaning the restores, the wait and the two hand-offs to follow-up work, are mostly not the steps with a check right in front of them.

The clearest case is the end of the delta branch. The code polls `hasRunningTask()` up to five times with a `Thread.sleep(5000)` between polls, then builds the `DeltaMergeTask`, passes it to `context.taskRunner.execute`, and only then looks at `context.cancelled`. The comment there justifies this by saying the merge is queued and not awaited. I read that fact the other way round: since nobody waits for the merge, the moment before it is queued is the last one at which this method can still hold it back. Checking afterwards only keeps `postRestore()` from running.

Take a delta restore where `hasRunningTask()` keeps returning false and the user cancels 2100 ms into the wait. Today the loop sleeps all five rounds, 25 seconds in total, queues the merge, and then throws. The user waits almost 23 seconds for the abort and still gets a merge of a set they no longer want. With the wait cut into steps of 250 ms and the flag read before each step, the read at about 2250 ms throws, and the merge task is never constructed.

The branch without deltas has the opposite gap. It checks the flag before `FileRestoreTask2.restore()` and not after it. If the user cancels while the full file is being written and `restore()` still returns normally, control goes on to `postRestore()` and the follow-up task is queued for a cancelled job. `restore()` probably watches the flag itself in some places, but a cancel close to the end of the file can slip past any check inside it, so this method should not depend on that. Under the new lines the same cancel is seen right before `postRestore()` and ends in the abort.

Between the full restore and the delta restores there is no check at all. When `fullFileTask.restore()` returns, `restoreDeltaFiles()` starts at once, whatever the flag says. The start of the delta branch is also unguarded, because the check that precedes the direct restore sits inside the other branch. I move that one in front of the `if`, so that both branches pass it, and put another between the full file and the deltas.

The start of the method matters too. A job may well be cancelled while it is still queued behind others. As things stand it publishes its total size and begins logging progress before the flag is read. Reading the flag just before `setTotalSize` means such a job announces nothing. The consequence is that everything further down the method is skipped as well, including any examination of the file list, so a job that is both cancelled and damaged reports the cancel. I think that is the right answer for someone who has just pressed cancel.

With this many points to cover, repeating the three-line `if` with its message lookup would be noisy and would invite the next omission. I put it in one small private method, `abortIfRestoreCancelled()`, that throws exactly the exception and message used today. The name is deliberately specific: this class extends `DecryptFileSetTask`, and a private method that shared its signature with a more visible inherited one would not compile.

I considered placing the final check inside `postRestore()` and decided against it. That method has no throws clause and carries `@SneakyThrows`, so an abort coming out of it would be invisible in its signature, whereas `restoreDelta()` works with `AbortException` openly. Checking just before the call keeps the decision to stop in the method that already makes it. It also lets one check serve both branches, which is why the check after the merge hand-off can move down out of the delta branch without losing anything.

For the wait, another option would be to shorten the sleep to 250 ms and raise the round count. That would call `hasRunningTask()` far more often and could end the wait at different moments for jobs nobody cancelled. Keeping five rounds of five seconds and slicing only the sleep leaves the polling rhythm as it is: 5000 ms divides into twenty steps of 250 ms, so the nominal pause is the same. Relying on `InterruptedException` to end the sleep is not enough either, since the cancel is a flag and setting it probably does not interrupt this thread.

Some edges are worth spelling out. A cancel during the last step of the last round is not seen by the pause itself, but the check after the loop catches it before the merge is built. A cancel in the short gap after the merge is queued still lets that merge go, and the check before `postRestore()` then aborts, which matches today's result. If the thread is interrupted during a step, the `InterruptedException` propagates just as it does from the single long sleep. One point still has to be checked: the merge task may also tidy up temporary files, and in that case a cancelled job would leave them behind.

Callers need no adjustment. `DecryptSetTask` constructs this class and returns it, and neither the constructor nor any existing method signature is touched. `AbortException` and `InterruptedException` are the types this code already throws, so anything handling a cancelled restore today handles these aborts too; they merely arrive earlier and from more places.

Tests should pin down the hand-offs first, using a recording task runner. If the flag is set during the wait, the method should throw within a fraction of a second and the runner should have received nothing. If it is set while a direct restore finishes, there should be an `AbortException` and again an empty runner. If it is set before the call, the event sink should see no total size. Finally, an uncancelled delta restore should queue the merge first and the follow-up task second, and an uncancelled direct restore only the latter.

@@ -54,6 +54,9 @@
       RestoreFile fullFile = null;
       File deltaFile = null;
       ArrayList files = fileSetEntry.getFiles();
+
+      // A job cancelled before it gets here publishes no total size and logs no progress.
+      abortIfRestoreCancelled();
 
       context.eventSink.setTotalSize(new Long(fileSetEntry.getTotalSize()));
 
@@ -81,9 +84,7 @@
          RestoreFile file = (RestoreFile)it.next();
 
          // Check job is interrupted
-         if (context.cancelled) {
-            throw new AbortException(context.res.getMessage("USER_INTERRUPTED"));
-         }
+         abortIfRestoreCancelled();
          
          // Any type other than "D" or "I" is taken as the full file; if several are listed, the
          // last one wins and deltaFile follows its backup job.
@@ -107,12 +108,11 @@
          return;
       }
 
+      // Has the user cancelled the job? Asked here so that neither branch starts restoring.
+      abortIfRestoreCancelled();
+
       if (deltaJobs.size() == 0) {
          // No delta files only full files
-         // Has the user cancelled the job?
-         if (context.cancelled) {
-            throw new AbortException(context.res.getMessage("USER_INTERRUPTED"));
-         }
          
          // With no deltas, the full file is restored straight to localFile.
          new FileRestoreTask2(context, this, fullFile, deltaFile, localFile, false).restore();
@@ -127,28 +127,61 @@
          FileRestoreTask2 fullFileTask = new FileRestoreTask2(context, task, fullFile, deltaFile, null, true);
          fullFileTask.restore();
 
+         // The full file can take long; do not start on the deltas of a cancelled job.
+         abortIfRestoreCancelled();
+
          ArrayList taskList = new DeltaFileRestorer(context, task, deltaJobs).restoreDeltaFiles();
          
-         // poll at most five times, five seconds apart
+         // poll at most five times, five seconds apart; a cancel ends the wait early
          for (int wait = 0; wait < 5 && !hasRunningTask(); wait++) {
-            Thread.sleep(5000);
+            pauseUnlessCancelled(5000);
          }
-         
+
+         // The merge is queued, not awaited, so this is the last chance to hold it back.
+         abortIfRestoreCancelled();
+
          DeltaMergeTask mergeTask = new DeltaMergeTask(context, this, taskList, deltaFile, taskName);
-         // The merge is queued, not awaited, so cancellation is checked after it is handed off.
          context.taskRunner.execute(mergeTask, "[MergeDeltaTask] "+taskName);
-
-         // Has the user cancelled the job?
-         if (context.cancelled) { 
-            throw new AbortException(context.res.getMessage("USER_INTERRUPTED"));
-         }
-      }
+      }
+
+      // Has the user cancelled the job? Covers both a direct restore that ran to its end and a
+      // cancel that came in while the merge was handed off.
+      abortIfRestoreCancelled();
 
       postRestore();
    }
    
    public RestoreFileTask2 newRestoreTask(RestoreFile f, File src, File dst, String dirName, boolean fullMerge) {
       return new HeaderSkippingRestoreTask(context, f, this, src, dst, dirName, fullMerge);
+   }
+   
+   /**
+    * Aborts with the USER_INTERRUPTED message if the user has cancelled the job; otherwise does
+    * nothing. Called before every step that is slow or cannot be taken back.
+    */
+   private void abortIfRestoreCancelled() throws AbortException {
+      if (context.cancelled) {
+         throw new AbortException(context.res.getMessage("USER_INTERRUPTED"));
+      }
+   }
+   
+   /**
+    * Longest sleep, in milliseconds, between two looks at the cancel flag while waiting.
+    */
+   private static final long CANCEL_CHECK_MILLIS = 250;
+   
+   /**
+    * Sleeps for the given time in short steps and aborts as soon as a step finds the job
+    * cancelled. A cancel during the last step is left to the caller's next check.
+    */
+   private void pauseUnlessCancelled(long millis) throws AbortException, InterruptedException {
+      long remaining = millis;
+      while (remaining > 0) {
+         abortIfRestoreCancelled();
+         long step = Math.min(remaining, CANCEL_CHECK_MILLIS);
+         Thread.sleep(step);
+         remaining -= step;
+      }
    }
    
    @SneakyThrows
